Several checks in the Tenjin extension tests pass even when the behaviour they describe is broken. In the app-store loop, "GooglePlay" and "steam" both map to other, so a Connect that sends nothing still leaves a matching last line. The opt-in checks only test a prefix, so a wrong key or store passes. After the "0111" consent nothing checks that sending stops. A transaction with a quantity but no price is never tried, and a second failure is indistinguishable from the first. The dispose test never shows that key a was used before disposal. Each check should fail when its behaviour breaks.

The tests read the TenjinSDK tag through two helpers. sent() returns the whole list of log lines, and last() returns its final element. Most assertions compare last() with an expected line. That makes a check only as strong as its ability to tell a fresh line from one left over by an earlier call. In several places it cannot, so the test stays green while the behaviour its name claims is broken.

The clearest case is the app-store loop in appStoreTypeMapsItsThreeWordsAndAnythingElseToOther. The cases run in order: googleplay, amazon, unspecified, GooglePlay, steam. The last two both expect "sent connect @ apiKey: key-a, appStore: other". Suppose the Connect in the steam iteration sent nothing. last() would still be the line from the GooglePlay iteration, equal to the expected text, and the assertion would pass. The same holds for any future pair of neighbouring cases with the same result. I want each iteration to prove that its own Connect produced a line. So I record sent().size() after GLGTenjinSetAppStoreType and before GLGTenjinConnect, and assert that the size grew by exactly one. Taking the size after the setter, not before it, avoids assuming anything about whether the setter logs. The check is only about Connect. With the present lines, a silent steam Connect passes. With the new lines, it fails on the size check, labelled "steam" through the existing message argument c[0].

In optOutStopsSendingUntilOptInAndTheCmpConsentDecides, the two successful Connects are checked with last().startsWith("sent connect"). That confirms something was sent, but not with which key or store. A regression that lost the key over an opt-out and opt-in cycle, or reset the store type, would slip through. Nothing in this test sets a store, so both lines should read exactly "sent connect @ apiKey: key-a, appStore: unspecified", and I compare against that whole text. I keep the same assertion style the other tests already use for exact lines.

The same test ends by storing "0111" and asserting that GLGTenjinOptInOutUsingCMP returns false. The returned boolean is only half of the contract. The earlier part of the test shows that a false result from the CMP check opts the user out, so a Connect afterwards must be refused. Today that is never checked for the last consent string. A version that returned false but forgot to opt out after having been opted in by "1011" would pass. I add a Connect and expect "opted out, not sent: connect". That is the same refusal line the test already expects after the first CMP check with no stored consents. This case matters more than the first one, because here the state goes from opted in back to opted out, not from a fresh start.

The transactions test is named for sending nothing "without quantity or price". It only tries GLGTenjinTransaction with neither value and GLGTenjinTransaction2 with a quantity but no price. The mirror cases are missing: GLGTenjinTransaction with a quantity but no price, and GLGTenjinTransaction2 with neither. I add both, so each variant is exercised in both shapes the name promises.

Adding those calls exposes a second weakness. The failure checks use logged(), which is a contains on the extension's log list. Once one "Transaction: Exception throws in call method." is present, every later failure of that variant is invisible to it. A missing log for the second refused call would pass. So I need a count rather than a presence check. I add a small private helper beside logged() that returns Collections.frequency over Host.logs("jp.alnovik.Tenjin"). With four refused calls, the assertions become: two for the Transaction message, two for the Transaction2 message, and still two lines under sent(). That needs an import of java.util.Collections next to the existing java.util.List.

I keep logged() as it is, because the other tests use it. I also do not replace the existing single-failure checks elsewhere with counts. Turning every presence check into a count would be churn without a gap behind it. The connect test and the events test each refuse one call per message, so contains is exact enough there. One assumption matters for the counts: the extension's log list has to start empty in each test. The connect test already relies on that for the TenjinSDK list when it asserts sent().isEmpty() at the start. Host probably resets both lists together, and the counts rest on that.

The dispose test claims that "Disposing the context drops the SDK, so Connect then uses key b rather than a". It never shows that the Connect before disposal used key a. It also never shows that, without disposal, a second Setup would not already switch the key. As written, the test would pass if Setup simply replaced the key every time and dispose did nothing. That is exactly the behaviour it is meant to rule out. The test name, which says the next call takes the key, and the comment both say the SDK is built from the key on first use and kept until the context is disposed.

I therefore assert "sent connect @ apiKey: a, appStore: unspecified" right after the first Connect. Then, before disposing, I call GLGTenjinSetup with "b" and Connect again, and expect the line with key a once more. The existing steps follow unchanged: dispose, Setup "b", Connect, and expect key b. Together these make the comment's "rather than a" something the test demonstrates. A new comment before the extra Setup says that the live SDK keeps its key, and the existing comment about disposal stays true as it stands.

Here is an example of the difference. Picture a build where GLGTenjinSetup rebuilds the SDK on every call. Under the present lines, the dispose test passes, because the final Connect uses b either way. Under the new lines, the pre-dispose Connect after Setup "b" logs key b instead of a, and the assertion fails. That is the behaviour the test exists to guard.

I considered making last() itself safer, for example by asserting the list is not empty. That would not fix any of these gaps, since each of them has lines present, just stale ones. I also considered snapshotting the whole list before every call throughout the file. Per-call size checks where a stale line can match, and exact text where a prefix was used, are narrower and read in the file's existing style.

No check is dropped or loosened. Every existing assertion stays or becomes stricter, the helper names and the Host calls are the same ones the file already uses, and the only new API is Collections.frequency from the standard library.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.alnovik.Host;
@@ -54,6 +55,14 @@
 		return Host.logs("jp.alnovik.Tenjin").contains(message);
 	}
 
+	/**
+	 * Counts whole messages under the extension's tag, so a repeated failure can be told apart from
+	 * an earlier one.
+	 */
+	private static int times(String message) {
+		return Collections.frequency(Host.logs("jp.alnovik.Tenjin"), message);
+	}
+
 	@Test
 	public void connectSendsTheKeyOfSetupAndFailsBeforeIt() {
 		// Without a key, Connect returns null, sends nothing and logs the failure instead of
@@ -76,7 +85,11 @@
 				{"GooglePlay", "other"}, {"steam", "other"}};
 		for (String[] c : cases) {
 			host.call("GLGTenjinSetAppStoreType", c[0]);
+			final int before = sent().size();
 			host.call("GLGTenjinConnect");
+			// "GooglePlay" and "steam" both map to other, so the last line alone could be left over
+			// from the case before; each Connect must add exactly one line.
+			assertEquals(c[0], before + 1, sent().size());
 			assertEquals(c[0], "sent connect @ apiKey: key-a, appStore: " + c[1], last());
 		}
 	}
@@ -89,7 +102,7 @@
 		assertEquals("opted out, not sent: connect", last());
 		host.call("GLGTenjinOptIn");
 		host.call("GLGTenjinConnect");
-		assertTrue(last().startsWith("sent connect"));
+		assertEquals("sent connect @ apiKey: key-a, appStore: unspecified", last());
 
 		// With no IABTCF_PurposeConsents stored, the check gives false and opts out.
 		assertFalse(host.call("GLGTenjinOptInOutUsingCMP").getAsBool());
@@ -101,10 +114,13 @@
 		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("IABTCF_PurposeConsents", "1011").commit();
 		assertTrue(host.call("GLGTenjinOptInOutUsingCMP").getAsBool());
 		host.call("GLGTenjinConnect");
-		assertTrue(last().startsWith("sent connect"));
+		assertEquals("sent connect @ apiKey: key-a, appStore: unspecified", last());
 
+		// Coming from an opted-in state, a failed check must opt out again, not only return false.
 		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("IABTCF_PurposeConsents", "0111").commit();
 		assertFalse(host.call("GLGTenjinOptInOutUsingCMP").getAsBool());
+		host.call("GLGTenjinConnect");
+		assertEquals("opted out, not sent: connect", last());
 	}
 
 	@Test
@@ -116,13 +132,16 @@
 		assertEquals("sent transaction productId: gem, currencyCode: USD, quantity: 1, unitPrice: 4.99, transactionId: txn-1, verified: true"
 				+ " @ apiKey: key-a, appStore: unspecified", last());
 
-		// Without quantity and price neither variant sends, so only the two earlier sends remain,
-		// and each variant logs its own failure.
+		// Without quantity and price neither variant sends, and a quantity without a price is not
+		// enough either, so only the two earlier sends remain and every refused call logs its own
+		// failure.
 		host.call("GLGTenjinTransaction", "gem", "USD");
+		host.call("GLGTenjinTransaction", "gem", "USD", 2);
+		host.call("GLGTenjinTransaction2", "gem", "USD");
 		host.call("GLGTenjinTransaction2", "gem", "USD", 1);
 		assertEquals(2, sent().size());
-		assertTrue(logged("Transaction: Exception throws in call method."));
-		assertTrue(logged("Transaction2: Exception throws in call method."));
+		assertEquals(2, times("Transaction: Exception throws in call method."));
+		assertEquals(2, times("Transaction2: Exception throws in call method."));
 	}
 
 	@Test
@@ -148,6 +167,12 @@
 		assertSame(host.context, host.extension.createContext("other"));
 		host.call("GLGTenjinSetup", "a");
 		host.call("GLGTenjinConnect");
+		assertEquals("sent connect @ apiKey: a, appStore: unspecified", last());
+		// While the context lives, the SDK keeps the key it was made with, and a later Setup does
+		// not change it.
+		host.call("GLGTenjinSetup", "b");
+		host.call("GLGTenjinConnect");
+		assertEquals("sent connect @ apiKey: a, appStore: unspecified", last());
 		// Disposing the context drops the SDK, so Connect then uses key b rather than a.
 		host.context.dispose();
 		host.call("GLGTenjinSetup", "b");
